The tick handler that hands a mermorph's pending animation over to `animationprocedure` trusts the synced value completely. If the synced value is ever null, the `equals` call throws inside the living-tick event for every such entity on every tick. If it is empty or only whitespace, the handler treats it as a real animation name. It copies it over and replaces whatever animation the entity had with a name that plays nothing. A missing or blank synced value should be treated as "no usable request". It should be cleared, and the current animation should be left alone, for all twelve mermorph classes.

Today each of the twelve blocks in `onEntityTick` does the same thing. It reads `entity.getSyncedAnimation()` into a local and tests `!syncedAnimation.equals("undefined")`. If that test passes, it calls `entity.setAnimation("undefined")` and assigns the local to `entity.animationprocedure`. The only value the code treats as "nothing pending" is the exact string "undefined". Every other value, whatever it is, counts as an animation request.

That leaves two inputs handled badly. The first is null. `syncedAnimation.equals(...)` is called on the local without any check, so a null synced value throws a NullPointerException out of the handler. The handler runs once per tick for every living entity. An entity stuck with a null value would therefore throw on every tick, which probably ends the server tick or floods the log, depending on how the event bus reports it. The outer guard only covers `event` and `event.getEntity()` being null. It does not cover the value read from the entity.

The second is a blank value: an empty string, or one made only of spaces. Under the present test, a blank string is not equal to "undefined", so it is treated as a request. The synced value is reset, and `animationprocedure` is overwritten with the blank string. Whatever animation name the field held before is lost. The animation code that reads `animationprocedure` probably looks the name up and finds nothing to play under a blank name. The visible result would be an entity whose animation stops for no reason.

Where such values come from is still to be checked. The setter is probably called from procedures that build the name from other data, and an unset or empty variable there would produce exactly these inputs. Either way, the hand-over point is the place every request passes through. That makes it the right place to refuse values that cannot name an animation.

I want one outcome for both cases. A null or blank synced value is cleared back to "undefined" and `animationprocedure` is left untouched. Clearing matters because otherwise the bad value stays in the synced slot and the handler reads it again on every later tick. Leaving `animationprocedure` alone matters because a blank value carries no information that should replace the current animation.

The shape of each block becomes a small two-branch chain. The first branch tests `syncedAnimation == null || syncedAnimation.isBlank()` and only calls `entity.setAnimation("undefined")`. The second branch is an `else if` on the existing `!syncedAnimation.equals("undefined")` test, with the existing reset and copy unchanged. Because the null check comes first and short-circuits, `isBlank` and `equals` are never called on null. `isBlank` is in the standard library and covers the empty string as well as whitespace-only strings. This handler already relies on `LivingEvent.LivingTickEvent` and pattern-matching `instanceof`, so the Java level in use certainly has `isBlank`.

One alternative is flipping the comparison to `"undefined".equals(syncedAnimation)`. That removes the exception but makes things worse. A null would then pass the "not undefined" test and be copied into `animationprocedure` as null, which pushes the failure further down into the animation code. Another option is to skip blank values without clearing them. That avoids the bad copy but leaves the value sitting in the synced slot forever, re-read and re-skipped on every tick, so the entity can never settle back to the marker. Clearing is the cheaper and cleaner state.

I also considered pulling the twelve copies into one shared method. The file is deliberately written as twelve parallel blocks, and the closing comment tells maintainers to add a new block for each new class. Folding them together would be a restructuring that this fix does not need. So I keep the repetition and apply the same two-branch condition in every block. This matters because the task is only done if all twelve classes get it. A single block left on the old test would still throw for that class.

The separate-ifs layout interacts with this in one way worth checking. The comment above the class says an entity that matches more than one listed class passes through every matching block. With the new branches, the first matching block clears a blank or null value to "undefined". Any later matching block then reads "undefined" and does nothing. That is the same settling behaviour a real request already has, where the first block resets the value and copies it, and later blocks skip. No double handling is introduced.

For concrete values: with a synced value of "swim", the present lines reset the synced value to "undefined" and set `animationprocedure` to "swim". The new lines take the `else if` branch and do exactly the same. With a synced value of "undefined", both versions do nothing. With an empty string, the present lines set the synced value to "undefined" and `animationprocedure` to the empty string. The new lines set the synced value to "undefined" and leave `animationprocedure` as it was, for example still "idle" if that is what it held. With null, the present lines throw on the `equals` call. The new lines call `setAnimation("undefined")` and return normally.

The comments need to follow the code. The class-level comment describes only two outcomes, "undefined" and everything else, so it gains the third case. The comment on the first block says the local survives "the reset two lines below". That distance is no longer accurate, so it just says "below". The comment explaining the "undefined" marker says any other string is handed over. That now has to say "non-blank" and describe what happens to null and blank values. The note that the later blocks repeat the first one should say they repeat the same checks, not just the read, reset and copy. The reminder above the cavern block, that a new class needs its own block, stays true as written.

Because the blocks sit directly one after another, each place I touch covers two neighbouring blocks, from the first one's type check down to the second one's condition. Five of those pairs are untouched in between apart from the condition lines. The first pair also carries the rewritten comments, and the last pair contains the cavern reminder comment, which does not change.

Nothing outside this handler has to change. `getSyncedAnimation` and `setAnimation` are called exactly as before, with the same "undefined" marker, and `animationprocedure` is still written directly. What other code observes is unchanged for every real animation name and for "undefined". It differs only for null, which no longer throws, and for blank values, which no longer overwrite the field.

A test should pin down four things for at least one entity class, and ideally for a subclass combination. A named value is copied and the synced slot is reset. "undefined" leaves both untouched. An empty and a whitespace-only value reset the synced slot while `animationprocedure` keeps its prior value. A null synced value produces no exception and ends with the synced slot at "undefined". A second tick after the blank case should then find the marker and do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs every living-entity tick and, for twelve mermorph entity classes, moves a pending animation
  * name from the entity's synced value into its animationprocedure field. A synced value of
- * "undefined" means nothing is pending and leaves the entity untouched. Otherwise the synced value
- * is set back to "undefined" and the name it held is copied over. The type checks are separate ifs
+ * "undefined" means nothing is pending and leaves the entity untouched. A null, empty or
+ * whitespace-only synced value names no animation: it is set back to "undefined" and
+ * animationprocedure keeps what it held. Otherwise the synced value is set back to "undefined" and
+ * the name it held is copied over. The type checks are separate ifs
  * rather than an else-if chain, so an entity that is an instance of more than one listed class
  * passes through every block it matches, in the order written.
  */
@@ -40,12 +42,17 @@
 		// would simply be false, so this mainly skips the whole chain early.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof RandomMermorphEntity entity) {
-				// Read into a local first, so the value survives the reset two lines below.
+				// Read into a local first, so the value survives the reset below.
 				String syncedAnimation = entity.getSyncedAnimation();
+				// A null, empty or whitespace-only value names no animation; it is only cleared back
+				// to "undefined" so it is not read again next tick, and animationprocedure keeps
+				// whatever it held.
+				if (syncedAnimation == null || syncedAnimation.isBlank()) {
+					entity.setAnimation("undefined");
 				// "undefined" is the no-request marker; for example a synced value of "undefined"
-				// skips the block, while any other string such as a named animation is handed
-				// over.
-				if (!syncedAnimation.equals("undefined")) {
+				// skips the block, while any other non-blank string such as a named animation is
+				// handed over.
+				} else if (!syncedAnimation.equals("undefined")) {
 					// The reset happens before the copy, which is safe only because the name is
 					// already held in syncedAnimation.
 					entity.setAnimation("undefined");
@@ -54,74 +61,94 @@
 					entity.animationprocedure = syncedAnimation;
 				}
 			}
-			// Same read, reset and copy as the block above, repeated for each entity class down to
-			// the cavern variant.
+			// Same checks, reset and copy as the block above, repeated for each entity class down
+			// to the cavern variant.
 			if (event.getEntity() instanceof MermorphBlacksmithEntity entity) {
 				String syncedAnimation = entity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (syncedAnimation == null || syncedAnimation.isBlank()) {
+					entity.setAnimation("undefined");
+				} else if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof MermorphEntity entity) {
 				String syncedAnimation = entity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (syncedAnimation == null || syncedAnimation.isBlank()) {
+					entity.setAnimation("undefined");
+				} else if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof MermorphArchitectEntity entity) {
 				String syncedAnimation = entity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (syncedAnimation == null || syncedAnimation.isBlank()) {
+					entity.setAnimation("undefined");
+				} else if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof MermorphFarmerEntity entity) {
 				String syncedAnimation = entity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (syncedAnimation == null || syncedAnimation.isBlank()) {
+					entity.setAnimation("undefined");
+				} else if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof MermorphHunterEntity entity) {
 				String syncedAnimation = entity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (syncedAnimation == null || syncedAnimation.isBlank()) {
+					entity.setAnimation("undefined");
+				} else if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof MermorphCollectorEntity entity) {
 				String syncedAnimation = entity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (syncedAnimation == null || syncedAnimation.isBlank()) {
+					entity.setAnimation("undefined");
+				} else if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof MermorphPolarEntity entity) {
 				String syncedAnimation = entity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (syncedAnimation == null || syncedAnimation.isBlank()) {
+					entity.setAnimation("undefined");
+				} else if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof MermorphRiverEntity entity) {
 				String syncedAnimation = entity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (syncedAnimation == null || syncedAnimation.isBlank()) {
+					entity.setAnimation("undefined");
+				} else if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof MermorphCoralOrangeEntity entity) {
 				String syncedAnimation = entity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (syncedAnimation == null || syncedAnimation.isBlank()) {
+					entity.setAnimation("undefined");
+				} else if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
 			}
 			if (event.getEntity() instanceof MermorphCoralYellowEntity entity) {
 				String syncedAnimation = entity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (syncedAnimation == null || syncedAnimation.isBlank()) {
+					entity.setAnimation("undefined");
+				} else if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
@@ -130,7 +157,9 @@
 			// animation is never handed to animationprocedure.
 			if (event.getEntity() instanceof MermorphCavernEntity entity) {
 				String syncedAnimation = entity.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
+				if (syncedAnimation == null || syncedAnimation.isBlank()) {
+					entity.setAnimation("undefined");
+				} else if (!syncedAnimation.equals("undefined")) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = syncedAnimation;
 				}
